When the game pauses, the sound player can either keep playing what is already running or cut everything off with stopAll. There is no way to hold the running sounds and carry on from where they were once play resumes. New play calls made during a pause also still start sounds. The player should be able to pause every sound it started and later resume them. Nothing new should start while it is paused. If sound was switched off during the pause, resuming should not bring the held sounds back.

Today the player keeps two tables. soundIds maps an emitter id to the SoundPool sound id from loadSound. streamIds maps an emitter id to the stream id its last play returned. The only thing done with streamIds is stopAll, which walks the keys and calls soundPool.stop on each recorded stream. Once stopped, a stream is gone: SoundPool cannot restart it from where it was, and a later playSound starts the sound from the beginning. So a caller that wants a game pause only has two choices. It can let explosions and gunshots keep going under a pause screen, or it can kill them for good.

SoundPool already has the primitive this needs. pause(streamID) and resume(streamID) act on exactly the stream ids that play returns and that the player already records per emitter. The data is there; only the operations are missing. This is the player's own job, not a generic wrapper concern.

I want three public additions. pauseAll pauses every recorded stream. resumeAll resumes them. isPaused reports the state so the game loop can ask rather than track a copy of the flag itself. The flag lives in a new private boolean paused field next to the volume field.

I considered SoundPool.autoPause and autoResume, which pause every active stream in the pool without needing ids. I prefer to go through streamIds. The header comment already describes the player as acting on the streams it recorded, and stopAll works that way too. Using the same table keeps pause, resume and stop talking about the same set of streams. There is a known limit: playSound keeps only the newest stream per emitter. An older stream from the same emitter that is still sounding is not in the table, so it is neither paused nor stopped. That matches what stopAll already does, and I note it in the comment on streamIds rather than change it here.

The flag has to matter to playSound as well. Otherwise a play call arriving during the pause starts a fresh sound while the older ones are held. That is worse than before, because the pause would then be only half applied. So after the existing sound-enabled check, playSound returns early when paused is true.

I keep the sound-enabled check first. A play call made while sound is off still calls stopAll and returns, exactly as it does now. That is the path GameSurface and GameView already rely on, so it must not move.

resumeAll needs one extra guard. Sound may be switched off in GameState while the game is paused. Blindly resuming the held streams would then play audio the user has turned off. So resumeAll clears the flag and checks isSoundEnabled. If sound is disabled, it calls stopAll and returns instead of resuming, which mirrors what playSound does when sound is off.

Both new methods are idempotent. pauseAll returns at once when already paused, and resumeAll returns at once when not paused. A pause screen that calls pauseAll twice, or a lifecycle callback that resumes a game that was never paused, is harmless. Both also check soundPool for null and skip an empty table, following the guards the file already uses around soundPool and streamIds.

stopAll stays unchanged and does not touch the flag. If it is called while paused, the held streams are stopped and the player stays paused. New play calls are still ignored until resumeAll, and resuming then calls resume on stream ids that were already stopped. SoundPool treats that as a no-op. A failed play that returned stream id 0 is also harmless to pause or resume. So no extra bookkeeping is needed.

Here is an example. GameView loads the gunshot resource for emitter 9 and plays it with playSound(9, 0, 2), so streamIds holds emitter 9 mapped to whatever stream id play returned. Today, if the game pauses and calls playSound(6, 0, 2) for a zombie death, that sound starts at once and the gunshot keeps running. With the change, pauseAll first pauses the gunshot's stream and sets paused. The call for emitter 6 returns without playing, and streamIds still holds only emitter 9. resumeAll then resumes the gunshot from where it stopped.

A second example: with sound enabled, pauseAll is called, and then sound is turned off in GameState. Calling resumeAll clears the flag, finds sound disabled, and calls stopAll, so emitter 9's stream is stopped instead of resumed. Today there is no equivalent path. The only option is stopAll, which gives the same silence but loses the ability to resume when sound stays on.

Besides the fields and methods, the class header comment must mention pausing and resuming. The comment on streamIds says that table is what stopAll stops, which would become incomplete, so I extend it to name the pause and resume methods. Existing callers keep compiling and behaving the same, because paused starts false and nothing sets it except pauseAll. A test should pin down several points. After pauseAll, playSound does not call play and isPaused is true. resumeAll with sound enabled resumes each recorded stream once. resumeAll with sound disabled stops the streams instead. A repeated pauseAll or a stray resumeAll does nothing.

@@ -3,7 +3,8 @@
  * loadSound maps an emitter to the pool's sound id, playSound looks that id up and records the
  * stream id that play returns, and stopAll stops the recorded streams. Playback depends on
  * GameState's sound flag, and when sound is off a play call stops everything instead. Volume
- * follows the device's music stream level.
+ * follows the device's music stream level. pauseAll and resumeAll hold and continue the recorded
+ * streams, for example while the game is paused; play calls made in between are ignored.
  */
 package analytics;
 
@@ -30,11 +31,17 @@
     private final Hashtable soundIds = new Hashtable();
 
     /**
-     * Maps emitter id to the stream id its last play returned, which is what stopAll stops.
+     * Maps emitter id to the stream id its last play returned, which is what stopAll stops and
+     * what pauseAll and resumeAll pause and resume. Older streams of the same emitter are not kept.
      */
     private final Hashtable streamIds = new Hashtable();
 
     private float volume;
+
+    /**
+     * Set by pauseAll and cleared by resumeAll. While set, playSound starts nothing new.
+     */
+    private boolean paused;
 
     public SoundPlayer(Context c, int maxStreams, int streamType, int quality) {
         context = c;
@@ -103,6 +110,11 @@
             return;
         }
 
+        if (paused) {
+            // Nothing new starts while the held streams wait for resumeAll.
+            return;
+        }
+
         int soundId = lookupSoundId(emitterId);
 
         if (soundPool != null) {
@@ -129,4 +141,61 @@
         }
     }
 
+    /**
+     * Pauses every recorded stream so resumeAll can continue it later. Calling it again while
+     * already paused does nothing.
+     */
+    public void pauseAll() {
+
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+
+        if (soundPool != null &&
+                streamIds.size() > 0) {
+
+            Enumeration keys = streamIds.keys();
+
+            while (keys.hasMoreElements()) {
+                int id = (int) keys.nextElement();
+                soundPool.pause((int) streamIds.get(id));
+            }
+        }
+    }
+
+    /**
+     * Continues the streams held by pauseAll. If sound was switched off in the meantime, the held
+     * streams are stopped instead. Calling it while not paused does nothing.
+     */
+    public void resumeAll() {
+
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        if (!GameState.getInstance().isSoundEnabled()) {
+            stopAll();
+            return;
+        }
+
+        if (soundPool != null &&
+                streamIds.size() > 0) {
+
+            Enumeration keys = streamIds.keys();
+
+            while (keys.hasMoreElements()) {
+                int id = (int) keys.nextElement();
+                soundPool.resume((int) streamIds.get(id));
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
